Contact data holders always load every row of their MIME type for the contact, so a caller that only wants the default phone number or email still gets all of them and has to filter. Add an option to load only the rows marked primary, off by default.

Today getSelection builds its WHERE clause from the MIME type and whichever of contactRawId and contactId is set. With contactId set to "42", a PhoneHolder asks for Data.MIMETYPE=? AND Data.CONTACT_ID=? with arguments {phone MIME type, "42"}. That returns every phone row of that contact. The contacts provider already records which row is the default through Data.IS_PRIMARY, but a holder has no way to ask for it. A caller that wants only the default has to load everything and then look through the list. Several holders share this base class, so the gap is the same for phones, emails, IMs and so on.

The narrowest fix is a boolean switch on the base class, false by default, with a protected setter next to setContactId and setContactRawId. When the switch is on, getSelection adds " AND " + Data.IS_PRIMARY + "!=0". I write the condition as a literal comparison rather than another "=?" placeholder. That keeps getSelectionArgs exactly as it is, so the rule that placeholders appear in the order MIME type, raw id, contact id still holds, and the four-branch argument builder needs no new cases. Filtering in loadFromCursor instead would still pull every row from the provider and would need the IS_PRIMARY column in the projection, which this class does not control.

With the same contactId "42" and the switch on, the selection becomes Data.MIMETYPE=? AND Data.CONTACT_ID=? AND Data.IS_PRIMARY!=0. The arguments stay {phone MIME type, "42"}. With the switch off, both the selection and the arguments are unchanged, so existing callers see no difference. The check for a missing id still runs first, so turning the flag on without any id still throws NullPointerException. A contact with no primary row gives an empty holder, which matches how a null cursor is already treated.

RawContactHolder overrides getSelection, so the flag probably has no effect there unless it calls super. I still need to check that. A test should pin down the selection string for each id combination with the flag on and off, and confirm that getSelectionArgs keeps the same length either way.

@@ -14,11 +14,13 @@
 abstract class ContactDataHolder<T extends OneData> extends DataHolder<T> {
 	protected String contactId;
 	protected String contactRawId;
+	protected boolean primaryOnly;
 
 	ContactDataHolder(Class<T> clazz) {
 		super(clazz);
 		this.contactId = null;
 		this.contactRawId = null;
+		this.primaryOnly = false;
 	}
 
 	@Override
@@ -30,6 +32,8 @@
 		// CONTACT_ID=?, which matches the three-element array built below.
 		if(this.contactRawId != null) selection = selection + " AND " + Data.RAW_CONTACT_ID + "=?";
 		if(this.contactId != null) selection = selection + " AND " + Data.CONTACT_ID + "=?";
+		// Written without a placeholder, so getSelectionArgs is the same whether or not this is set.
+		if(this.primaryOnly) selection = selection + " AND " + Data.IS_PRIMARY + "!=0";
 		return selection;
 	}
 
@@ -91,4 +95,11 @@
 		this.contactRawId = contactRawId;
 	}
 
+	/**
+	 * When true, only rows marked as the primary row of their kind are selected.
+	 */
+	protected void setPrimaryOnly(boolean primaryOnly) {
+		this.primaryOnly = primaryOnly;
+	}
+
 }
